The two native ad callbacks are hard to read. The AdMob success handler builds its whole layout inline: a NativeAdView, a column, three text views, asset registration and binding, all before the one line that shows the ad. The Audience Network success handler is a single render call. Its listener is also full of fully qualified SDK names that bury the fallback logic. Both success paths should read as "build the view, then show it in one slot". Which slot is shown or hidden, and what each ad view contains, must stay exactly as it is today.

The helper has two success paths into the same showIn call. When the stored native type is FAN_WATERFALL and the Audience Network ad loads, onAdLoaded renders it with com.facebook.ads.NativeAdView.render. It puts the result into fbnative and hides admobNative. When AdMob delivers, through fillBigNative, onNativeAdLoaded puts its view into admobNative and hides fbnative. The two are meant to mirror each other, and the file's header comment says so. The code does not read that way.

In fillBigNative, onNativeAdLoaded builds everything in place. It creates a NativeAdView and a vertical LinearLayout, then three children: a headline TextView, a body TextView and a call-to-action Button. It fills them from getHeadline, getBody and getCallToAction, nests them, registers them as asset views and finally calls setNativeAd. Only then does it reach showIn. The callback mixes layout construction with the decision about where the ad goes, and that decision is one line at the bottom. The FAN side has a ready-made render step, so it shows the structure plainly. I want the AdMob side to have the same shape: a private static method that takes the activity and the loaded NativeAd and returns the bound NativeAdView. onNativeAdLoaded then shrinks to a single showIn call with that result. The comment about building the column in code, and the comment about registering asset views before setNativeAd, move onto the new method, because that is where they will be true.

The second source of noise is the Audience Network listener in loadBigNative. Every callback signature spells out com.facebook.ads.Ad, and onError also spells out com.facebook.ads.AdError. The listener type itself is com.facebook.ads.NativeAdListener. Some of that qualification is forced. NativeAd and NativeAdView are imported from the AdMob packages, so the Audience Network classes with the same simple names have to stay qualified. That covers the fanNative declaration and the render call. Ad, AdError and NativeAdListener clash with nothing imported here. The file imports AdMob's AdListener and LoadAdError, not an AdError. Importing those three lets the listener read as plain callbacks, so the one interesting line in onError, the fallback to fillBigNative, stands out. I am deliberately not importing the two clashing names, because that would only move the ambiguity to the AdMob side.

I considered a larger restructuring, such as one method taking a render function so both networks share code. The two SDKs have unrelated listener and loader APIs, so any shared abstraction would be thin glue with no real reuse. I also considered folding the failure branch of onAdFailedToLoad into a helper. Those four lines appear only once, so a helper there removes no duplication. Extracting the AdMob renderer and tidying the FAN signatures is the smallest change that makes both callbacks short and parallel.

Nothing visible to callers changes. loadBigNative and fillBigNative keep their public signatures. Several activities call fillBigNative directly with MainApplication.getLinkInstance().getNativeUnit(), and others call loadBigNative with their two slots. All of them keep compiling and get the same behaviour. The new method is private, and the listener is still an anonymous NativeAdListener implementing the same five methods with the same parameter types, only written with shorter names. showIn is untouched. The empty onMediaDownloaded, onAdClicked and onLoggingImpression bodies also stay empty.

Order matters inside the extracted method, and I keep it exactly. The three children are added to the column, the column is added to adView, the headline, body and call-to-action views are registered, and setNativeAd comes last. Moving setNativeAd before the registrations would bind the ad without its asset views, so the method copies the sequence rather than rearranging it. The method also creates the views with the activity passed in, as the callback did through its captured final parameter. The inflation context is therefore the same.

Take an AdMob load where the ad's headline is "Sale", its body is "Today only" and its call to action is "Install". Today onNativeAdLoaded builds the view with those three strings in a vertical column. showIn then leaves admobNative holding only that view and VISIBLE, with fbnative GONE but not cleared. Afterwards renderAdMob returns a NativeAdView with the same three children, texts and registrations, and the identical showIn call produces the identical slot states. If the stored type is FAN_WATERFALL and the Audience Network load errors, onError still calls fillBigNative with toolPrefAds.getNativeUnit(). If that AdMob request then fails, onAdFailedToLoad still clears and hides both slots, since that listener stays exactly as it is.

There are edge cases around what the ad returns. If getBody or getCallToAction returns null, setText receives null in both versions, so an empty view looks the same before and after. The method only reads from the ad and does not keep it beyond binding, so the lifetime of the activity and slots captured by the callbacks does not change.

A test should pin down the observable contract rather than the refactoring. For an AdMob ad, it should check the following. The view handed to admobNative is a NativeAdView whose registered headline, body and call-to-action views are its own children and carry the ad's strings. admobNative ends VISIBLE with exactly one child, and fbnative ends GONE. A Robolectric-style test can call the private method through fillBigNative's success path by feeding a mocked NativeAd to the registered OnNativeAdLoadedListener. On the Audience Network side, the existing behaviour should be pinned too: an onError leads to an AdMob request, and an onAdLoaded puts the rendered view into fbnative and hides admobNative.

Finally, I check the comments. The header's claim that both success paths go through showIn remains true. fillBigNative's javadoc still describes the headline, body and call to action. The comment inside onError about fillBigNative's failure listener still holds, so none of those need rewording.

@@ -14,7 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -44,29 +47,29 @@
         }
         // fanNative is final so that onAdLoaded can render this same ad object.
         final com.facebook.ads.NativeAd fanNative = new com.facebook.ads.NativeAd(activity, toolPrefAds.getFANNativeUnit());
-        fanNative.loadAd(fanNative.buildLoadAdConfig().withAdListener(new com.facebook.ads.NativeAdListener() {
+        fanNative.loadAd(fanNative.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
-            public void onMediaDownloaded(com.facebook.ads.Ad ad) {
+            public void onMediaDownloaded(Ad ad) {
             }
 
             @Override
-            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+            public void onError(Ad ad, AdError adError) {
                 // If AdMob also fails, fillBigNative's failure listener hides both slots.
                 fillBigNative(activity, admobNative, fbnative, toolPrefAds.getNativeUnit());
             }
 
             @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
+            public void onAdLoaded(Ad ad) {
                 // The rendered view goes into fbnative, and admobNative is hidden.
                 showIn(fbnative, com.facebook.ads.NativeAdView.render(activity, fanNative), admobNative);
             }
 
             @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
+            public void onAdClicked(Ad ad) {
             }
 
             @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            public void onLoggingImpression(Ad ad) {
             }
         }).build());
     }
@@ -81,27 +84,8 @@
         new AdLoader.Builder(activity, unitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // The layout is built in code as a vertical column of headline, body and
-                // call-to-action button inside the NativeAdView.
-                NativeAdView adView = new NativeAdView(activity);
-                LinearLayout body = new LinearLayout(activity);
-                body.setOrientation(LinearLayout.VERTICAL);
-                TextView headline = new TextView(activity);
-                headline.setText(nativeAd.getHeadline());
-                TextView text = new TextView(activity);
-                text.setText(nativeAd.getBody());
-                Button action = new Button(activity);
-                action.setText(nativeAd.getCallToAction());
-                body.addView(headline);
-                body.addView(text);
-                body.addView(action);
-                adView.addView(body);
-                // The asset views are registered first, and setNativeAd then binds the ad to them.
-                adView.setHeadlineView(headline);
-                adView.setBodyView(text);
-                adView.setCallToActionView(action);
-                adView.setNativeAd(nativeAd);
-                showIn(admobNative, adView, fbnative);
+                // The rendered view goes into admobNative, and fbnative is hidden.
+                showIn(admobNative, renderAdMob(activity, nativeAd), fbnative);
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -125,4 +109,32 @@
         slot.setVisibility(View.VISIBLE);
         otherSlot.setVisibility(View.GONE);
     }
+
+    /**
+     * AdMob counterpart of the Audience Network render call: returns a NativeAdView bound to
+     * nativeAd.
+     */
+    private static NativeAdView renderAdMob(Activity activity, NativeAd nativeAd) {
+        // The layout is built in code as a vertical column of headline, body and
+        // call-to-action button inside the NativeAdView.
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        TextView text = new TextView(activity);
+        text.setText(nativeAd.getBody());
+        Button action = new Button(activity);
+        action.setText(nativeAd.getCallToAction());
+        body.addView(headline);
+        body.addView(text);
+        body.addView(action);
+        adView.addView(body);
+        // The asset views are registered first, and setNativeAd then binds the ad to them.
+        adView.setHeadlineView(headline);
+        adView.setBodyView(text);
+        adView.setCallToActionView(action);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
